The day header above chat messages always spells out a full date, even for messages sent today or the day before. In a live conversation those are the headers people see most, and they have to compare the date with the calendar to know how recent a message is. For those two days the header should say today or yesterday, in the device language. Every other day keeps its current wording, including the year for messages from another calendar year. A chat left open overnight must not still say "Today" above yesterday's messages when the user comes back to it.

When isShowDay is true, setMessage takes the message's createdAt, or the present moment when that is null, and compares its calendar year with the current one. That comparison is the only thing that shapes the header: the same year gives the pattern "EEEE, dd MMMM", and any other year gives "EEEE, dd MMMM, yyyy". Nothing asks how close the message is to now, so a message sent a minute ago gets the same kind of heading as one from months back.

Take a phone whose clock reads 00:10 on Friday 14 March 2025 and a message created at 23:50 the evening before. The present code finds 2025 on both sides and asks DateHelper for the weekday, day and month, which should come out as "Thursday, 13 March" on an English device. I want "Yesterday" there. A message from 12 March must keep reading "Wednesday, 12 March", since it is neither of the two near days.

The turn of the year shows the gap more sharply. On 1 January 2026 a message from 31 December 2025 falls in a different calendar year, so today it gets the long form, something like "Wednesday, 31 December, 2025", for a message that may be only hours old. If the nearness check comes before the year check, this reads "Yesterday" as well, and the year pattern is left for messages that are further away.

The test has to be about calendar days and not elapsed hours. Twenty minutes separate the two moments in my first example, yet they are on different days, while a message from early yesterday morning can be more than forty hours old and still belong to yesterday. I therefore compare YEAR and DAY_OF_YEAR on Calendar instances, and get yesterday by cloning the current calendar and adding minus one to DAY_OF_YEAR. Calendar handles the year boundary and days of 23 or 25 hours, which subtracting a fixed number of milliseconds would not.

For the words themselves I would sooner not put English literals in the holder or count on string resources that may not exist. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localized words for today and yesterday. I call it only once my own comparison has settled on one of those two days, because left to itself it would also produce wording such as a count of days for older messages, and those headers are supposed to stay as they are.

That guard also covers dates in the future. If a message carries a timestamp from tomorrow because two clocks disagree, it matches neither day and still gets a written date, as it does now. The two patterns keep their exact text; I only give them names in a private companion object so that the choice between them reads as one expression.

Relative words bring a problem that a written date does not have: they go out of date. "Thursday, 13 March" is as true on Friday as it was on Thursday, but "Today" is wrong after midnight. Changing only the wording would make the header misleading in a chat that stays open overnight, so the holder needs to remember what its header stands for and be able to work the text out again without a fresh bind.

For that I keep two small pieces of state: the date behind the visible header, which is null while the header is hidden, and the moment at which its text was last produced. A refresh returns at once if there is no date, and otherwise does something only when that earlier moment is no longer today. The check is cheap, and a header written on the current day is never set again, so regaining focus does not cause needless layout work.

There are two natural moments to run that check. One is when the row is attached to the window, since a RecyclerView can bring a recently scrolled row back without binding it again. The other is when the window regains focus, which covers someone returning to the app the next morning with the same rows still attached. One object can listen for both: it registers for window focus on attach and unregisters on detach, so a row that has left the window is not held by the window's observer.

I considered a broadcast receiver for date changes, or a delayed callback aimed at midnight. A receiver per row is heavy for a label, and a delayed callback runs on a clock that stops in deep sleep, so it could fire late in exactly the overnight case. The cost of my choice is that someone who keeps the chat focused right through midnight sees the old word until the row is bound or attached again, or focus returns. I accept that as a narrow gap.

The row listener could also be driven from the adapters, since ChatListAdapter already overrides onViewAttachedToWindow. But LegalChatListAdapter binds the same holders, and both would have to remember to do it. Putting it in the base class serves TextInViewHolder and TextOutViewHolder too, because both call super.setMessage. The signature of setMessage does not change, and the listener handling in clearItemListener stays separate from the header.

A message without createdAt still counts as dated now, so its header says "Today" when it is bound. The remembered date is the bind moment, so if that row comes back on the following day without a new bind, it turns into "Yesterday". I find that reasonable, since the moment is the best evidence there is. I also switch that fallback to the elvis operator, which gives a plainly non-null Date to store and pass along.

One thing still has to be checked outside this class. The relative words follow the device's default locale, and DateHelper probably formats its dates in that locale as well, but if it pins a language of its own the two kinds of header could differ. The focus listener also needs API level 18, which a project on AndroidX almost surely meets.

A test should pin the boundaries through setMessage: a message from the present moment gives the platform's word for today, one from late the previous evening gives the word for yesterday, and one from two days ago gives the same written date as before. A case with yesterday in the previous year, and an older one from that year which keeps ", yyyy", would fix the order of the checks. For the overnight case, a row bound on one day and reattached on the next should change its header, while a row with isShowDay false should stay hidden and untouched.

@@ -3,14 +3,17 @@
  * open. setMessage stores the listener, shows or hides a day header dated from the message, then
  * takes one of two branches. A message from "concierge_client" gets a seen or delivered icon. Any
  * other message gets the operator avatar loaded through Glide, with a bundled logo if the load
- * fails. clearItemListener drops the stored listener again.
+ * fails. clearItemListener drops the stored listener again. The day header says today or yesterday
+ * for those two days, and is checked again when the row or its window comes back on a later day.
  */
 package com.privilix.privilix.ui.adapters.legal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,11 @@
     private val ivOperatorAvatar: ImageView? = itemView.findViewById(R.id.iv_operator_avatar)
     private val llMessageDay: LinearLayout = itemView.findViewById(R.id.ll_message_day)
 
+    // The date behind the visible day header, or null while the header is hidden.
+    private var dayDate: Date? = null
+    // The moment at which the header text was last worked out.
+    private var dayShownAt: Long = 0L
+
     /**
      * This is a getter, so it reads view only when accessed. That avoids depending on view being
      * declared after it.
@@ -54,6 +62,34 @@
      */
     var onItemMessageListener: OnItemLegalMessageListener? = null
 
+    /**
+     * "Today" and "Yesterday" are only right on the day they were written, so the header is
+     * checked again whenever the row is attached or its window regains focus.
+     */
+    private val dayHeaderRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDayLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshDayLabel()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(dayHeaderRefresher)
+    }
+
+    /**
+     * isShowDay decides whether the day header is visible. Its text is the device's word for today
+     * or yesterday on those two days, and a written date for any other day.
+     */
     @SuppressLint("CheckResult")
     open fun setMessage(
         item: LegalMessage,
@@ -64,20 +100,14 @@
         this.onItemMessageListener = listener
         if (isShowDay) {
             // A message without createdAt is dated now, so its header shows today.
-            val date = if (item.createdAt != null) item.createdAt else Date(System.currentTimeMillis())
-            val calendarCurrent = Calendar.getInstance()
-            calendarCurrent.time = Date(System.currentTimeMillis())
-            val yearCurrent = calendarCurrent.get(Calendar.YEAR)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val year = calendar.get(Calendar.YEAR)
-            // The year is added only when the message falls in a different calendar year from now.
-            // A message from this year shows weekday, day and month. One from last year also gets
-            // ", yyyy".
-            if (yearCurrent == year) tvDay.text = DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM")
-            else tvDay.text = DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM, yyyy")
+            val date = item.createdAt ?: Date(System.currentTimeMillis())
+            dayDate = date
+            showDayLabel(date)
             llMessageDay.visibility = View.VISIBLE
-        } else llMessageDay.visibility = View.GONE
+        } else {
+            dayDate = null
+            llMessageDay.visibility = View.GONE
+        }
 
         // Only "concierge_client" messages get the status icon. Every other author type, and a
         // layout lacking tvState, falls through to the avatar branch.
@@ -127,10 +157,46 @@
         }
     }
 
+    private fun showDayLabel(date: Date) {
+        val now = Date(System.currentTimeMillis())
+        dayShownAt = now.time
+        tvDay.text = getDayLabel(date, now)
+    }
+
+    private fun refreshDayLabel() {
+        val date = dayDate ?: return
+        // A header written earlier on the same day is still right.
+        if (!DateUtils.isToday(dayShownAt)) showDayLabel(date)
+    }
+
+    private fun getDayLabel(date: Date, now: Date): CharSequence? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val calendarCurrent = Calendar.getInstance()
+        calendarCurrent.time = now
+        val calendarYesterday = calendarCurrent.clone() as Calendar
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(calendar, calendarCurrent) || isSameDay(calendar, calendarYesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+        }
+        // The year is added only when the message falls in a different calendar year from now.
+        val isCurrentYear = calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)
+        return DateHelper.getDateInNormalFormat(date, if (isCurrentYear) DAY_PATTERN else DAY_PATTERN_WITH_YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     /**
      * After this call the holder no longer refers to the listener passed to setMessage.
      */
     fun clearItemListener() {
         onItemMessageListener = null
     }
+
+    private companion object {
+        const val DAY_PATTERN = "EEEE, dd MMMM"
+        const val DAY_PATTERN_WITH_YEAR = "EEEE, dd MMMM, yyyy"
+    }
 }
